When several files are converted in one batch, the progress bar only follows the file being converted. It fills up, starts again for the next file, and never shows how much of the whole job is left. The bar should cover the entire batch for both video and audio. Longer files should take a larger part of it, and files without a known duration should still get a fair part. It should never move backwards, and a file that fails should still count as dealt with. The "1 / 5" counter should stay as it is.

The present code creates a single ProgressCallback before either loop starts, and its onProgress passes the received percent straight to progressDialog?.updateProgress. That percent belongs to whichever item is being converted, as the comment above the callback says. With five items, the bar therefore runs through its range up to five times. The only hint of overall progress is the description, which shows text such as "2 / 5".

The cause is that the callback has no context. It does not know which item a percentage belongs to, how many items there are, or how much work each item stands for. To produce a batch percentage I need those three facts at the point where the percentage arrives. The batch list and the loop index are both at hand in startConvert, so nothing outside this class has to change.

The simplest fix would give each of the n items an equal slice of 100 / n. I decide against it because the items can be very different in length. A ten-second clip next to a one-hour recording would take half of the bar, which would then crawl through the second half. Conversion time probably grows roughly with media length, and MediaItem already has a duration, which convertVideo hands to the trimmer. So I weight each item by its duration.

A duration can be missing, particularly for audio items, where convertAudio does not use it. A weight of zero would give such an item no room on the bar, and a batch made only of such items would have a total of zero to divide by. itemWeights therefore gives an item without a positive duration the average of the known durations. If no duration is known, every item gets the weight 1, which amounts to equal slices. The average is also kept at 1 or more, so the total is positive for any batch that has at least one item.

The mapping goes into a small private class, BatchProgress. It builds an array of running totals, so that the slice of item i lies between bounds[i] and bounds[i + 1]. I use Long arithmetic instead of floating point, because the last item at 100 percent must yield exactly 100. With fractional weights, a rounding error could turn that into 99 once the value is truncated.

Each item gets its own callback from callbackFor(index), which replaces the shared one. I could instead keep one callback and a mutable current index, but then a late report from the first item could be counted against the second. With the index captured in the callback, a late report still maps to the slice of its own item. The class also remembers the last percentage it passed on and ignores anything that is not higher, so such a report cannot pull the bar back.

Failures need separate treatment. A conversion that gives up at 40 percent probably never reports 100, so its slice would stay partly empty until the next item reports. After convertVideo or convertAudio returns, the loop therefore calls finishItem(index), which completes the slice whatever the result is. This says nothing about success. It only means that the batch no longer has to wait for that item.

As an example, take two items with durations 60000 and 180000. Under the present lines, a report of 50 from the first item sets the bar to 50, and a report of 50 from the second item sets it to 50 again. Under the new lines, the total is 240000. The first report gives 12, as 12.5 is truncated, and finishing the first item gives 25. A report of 0 from the second item also maps to 25 and is not passed on, while its report of 50 gives 62. Finishing the second item gives 100.

A second example has three items with durations 0, 60000 and 120000. The first item takes the average of the other two, 90000, so the total is 270000. The bar stands at 33 after the first item, at 55 after the second and at 100 after the third. If the first item fails at 40 percent, its last report gives 13, and finishItem then moves the bar to 33. Today the bar would stay at 40 until the next item reported something.

A batch with one item should look almost the same as now, because its slice is the whole bar and every percentage from 0 to 100 maps to itself. There are small differences: a repeated or falling value no longer reaches the dialog, values outside 0 to 100 are clamped, and 100 is sent once the item is finished even if it failed. I start the remembered value at -1 so that a first report of 0 still reaches the dialog. An empty batch never enters either loop, so no division takes place.

Threading deserves a look. The loops run on Dispatchers.Default, and the thread on which the runners deliver their reports is probably their own. finishItem can therefore meet a late report, so the method that compares and stores the last percentage is synchronized. finishItem also calls updateProgress from the coroutine itself. The loops already call updateDescription from there, so the dialog probably moves its updates to the main thread, but I still have to check that updateProgress does the same.

Two scales now exist side by side, so the comments have to keep them apart. convertAudio and convertVideo still take a plain ProgressCallback and keep their parameters, and a short KDoc on each says that the callback receives the percentage of that one item. The description at the top of the file says that the bar follows the current task, which would no longer be true, so it has to describe the batch instead.

For callers nothing changes in how the screen is opened. MediaActionHelper and the audio editing test both go through start with the item list and the video flag, and start keeps its parameters and its extras. The counter text in the description is also untouched, because both loops still build it from index + 1 and total.

A test should pin down the sequence of values that reaches updateProgress. With the durations 60000 and 180000, it should check that 50 percent of each item gives 12 and 62, that the values never fall, and that the last one is exactly 100. Further cases should cover a batch in which no item has a duration, where two items should meet at 50, and a first item that returns without ever reporting. The same checks should run with isVideo true and false, because the two loops are separate code.

@@ -2,8 +2,9 @@
  * Converts a batch of picked media items to another format one after another on a background
  * coroutine. The isVideo flag decides whether a video trimmer or an audio conversion runner does
  * the work. One progress dialog serves the whole batch: its description shows the item counter and
- * its bar follows the current task. Outputs are then checked in the media store, failures are
- * counted on the main dispatcher, and the usable items go to the multi-result screen.
+ * its bar follows the whole batch, in which each item takes a share that matches its duration.
+ * Outputs are then checked in the media store, failures are counted on the main dispatcher, and the
+ * usable items go to the multi-result screen.
  */
 package com.dalravik.audioconverter.feature
 
@@ -31,6 +32,12 @@
 
 class MediaFormatConvertActivity : MediaConvertActivity() {
     companion object {
+        /** The percentage at which an item, or the whole batch, is complete. */
+        private const val COMPLETE_PERCENT = 100
+
+        /** The weight of every item when no item of the batch has a known duration. */
+        private const val DEFAULT_WEIGHT = 1L
+
         /**
          * Packs the picked items as a parcelable list under "_list" and the video flag under
          * "_mode".
@@ -41,6 +48,21 @@
                 putExtra("_mode", isVideo)
             })
         }
+
+        /**
+         * Weighs each item by its duration. An item without a known duration gets the average of
+         * the known ones, so that it still takes a visible share of the progress bar.
+         */
+        private fun itemWeights(mediaItems: List<MediaItem>): List<Long> {
+            val durations = mediaItems.map { it.duration.toLong() }
+            val known = durations.filter { it > 0L }
+            val fallback = if (known.isEmpty()) {
+                DEFAULT_WEIGHT
+            } else {
+                known.average().toLong().coerceAtLeast(DEFAULT_WEIGHT)
+            }
+            return durations.map { if (it > 0L) it else fallback }
+        }
     }
 
     private var progressDialog: TaskProgressDialog? = null
@@ -57,12 +79,10 @@
         lifecycleScope.launch(Dispatchers.Default) {
             val resultList = ArrayList<SingleTaskResult>()
             val total = mediaItems.size
-            // One callback instance serves every item, so the bar shows only the progress of the
-            // item currently being converted.
-            val progressCallback = object : ProgressCallback {
-                override fun onProgress(percent: Int, time: Long) {
-                    progressDialog?.updateProgress(percent)
-                }
+            // Every item gets its own callback from here, so the bar shows the progress of the
+            // whole batch and not only that of the item currently being converted.
+            val batchProgress = BatchProgress(itemWeights(mediaItems)) { percent ->
+                progressDialog?.updateProgress(percent)
             }
 
             // Items are converted strictly in sequence with one task instance, so one slow file
@@ -72,13 +92,18 @@
                 for ((index, item) in mediaItems.withIndex()) {
                     // The counter is one-based, so the second of five items shows "2 / 5".
                     progressDialog?.updateDescription("${index + 1} / $total")
+                    val progressCallback = batchProgress.callbackFor(index)
                     resultList.add(convertVideo(task, item, outputFormatExtension, progressCallback))
+                    // A failed item may stop short of 100 percent, so its share is completed here.
+                    batchProgress.finishItem(index)
                 }
             } else {
                 val task = AudioConversionRunner()
                 for ((index, item) in mediaItems.withIndex()) {
                     progressDialog?.updateDescription("${index + 1} / $total")
+                    val progressCallback = batchProgress.callbackFor(index)
                     resultList.add(convertAudio(task, item, outputFormatExtension, progressCallback))
+                    batchProgress.finishItem(index)
                 }
             }
 
@@ -115,6 +140,9 @@
         }
     }
 
+    /**
+     * Converts one audio item. The callback receives the percentage of this item, not of the batch.
+     */
     private fun convertAudio(
         task: AudioConversionRunner,
         item: MediaItem,
@@ -134,6 +162,9 @@
         )
     }
 
+    /**
+     * Converts one video item. The callback receives the percentage of this item, not of the batch.
+     */
     private fun convertVideo(
         task: VideoTrimmer,
         item: MediaItem,
@@ -155,4 +186,50 @@
             progressCallback
         )
     }
+
+    /**
+     * Turns the percentages of single items into one percentage for the whole batch. The weights
+     * must be positive; onBatchPercent is called only when the batch percentage rises.
+     */
+    private class BatchProgress(
+        weights: List<Long>,
+        private val onBatchPercent: (Int) -> Unit
+    ) {
+        // Item i covers the range from bounds[i] to bounds[i + 1]; the last bound is the total.
+        private val bounds = LongArray(weights.size + 1)
+
+        // Starts below zero so that a first report of 0 percent is passed on as well.
+        private var lastPercent = -1
+
+        init {
+            for ((index, weight) in weights.withIndex()) {
+                bounds[index + 1] = bounds[index] + weight
+            }
+        }
+
+        /** The callback is tied to its item, so a late report still counts for the right one. */
+        fun callbackFor(index: Int): ProgressCallback = object : ProgressCallback {
+            override fun onProgress(percent: Int, time: Long) {
+                report(index, percent)
+            }
+        }
+
+        /** Completes the share of an item, whether its conversion succeeded or not. */
+        fun finishItem(index: Int) {
+            report(index, COMPLETE_PERCENT)
+        }
+
+        // Reports may come from another thread than finishItem, hence the lock.
+        @Synchronized
+        private fun report(index: Int, itemPercent: Int) {
+            val percent = itemPercent.coerceIn(0, COMPLETE_PERCENT)
+            val weight = bounds[index + 1] - bounds[index]
+            val done = bounds[index] * COMPLETE_PERCENT + weight * percent
+            val batchPercent = (done / bounds.last()).toInt()
+            if (batchPercent > lastPercent) {
+                lastPercent = batchPercent
+                onBatchPercent(batchPercent)
+            }
+        }
+    }
 }
